The heartbeat trace can't be styled from outside. Its colour is fixed in every constructor and its stroke width is fixed at 3 pixels inside the draw loop. A screen that uses this view cannot match the trace to its own theme, thicken it on dense displays, or recolour it to show a state change, such as when the sleep device drops out. Callers should be able to set the trace colour and line width at any time, including while the trace is animating, and read back the current values. A width that isn't a positive finite number should be rejected outright rather than drawn oddly.

Today every constructor assigns `lineColor` from the same parsed colour string before calling `initView`, and nothing else ever writes it. The stroke width never lives in a field at all. `draw()` sets the paint's colour from `lineColor`, sets the style to stroke and passes the literal 3 to `setStrokeWidth` on every frame. The trace's look is therefore fixed for the life of the view, and there is no place for a caller to hook in.

The draw loop already reconfigures `mPaint` from scratch on each frame. That means it can pick up new values for free: if colour and width live in fields, a change is seen on the next pass of the loop. That is at most one 100 ms sleep plus one frame later. No locking of the canvas and no restart of the thread is needed. I want setters that just store the value.

The threading matters. The setters will be called from the UI thread, but `draw()` runs on the background thread started in `surfaceCreated`. `mIsDrawing` and `mThread` are already `volatile` for the same reason. I make `lineColor` and a new `lineWidth` field `volatile` too, so the drawing thread sees a fresh write without a memory barrier of its own. I don't reach for a lock. Each field is a single primitive write. The worst race is one frame drawn with a new colour and an old width, or the reverse, and the very next frame corrects it. Holding a lock inside `draw()` around `lockCanvas` would add contention for no visible gain.

The default width moves into a `DEFAULT_LINE_WIDTH` constant of 3f, and `lineWidth` is initialised from it. A view nobody touches draws exactly as before: colour #28cda3, stroke style, width 3. The constructors keep their existing colour assignment. Java field initialisers run before the constructor body, so `lineWidth` already holds 3 when `initView` runs. The 3 in `draw()` becomes `lineWidth`.

I considered constructor parameters or XML attributes instead. The view is almost certainly inflated from layout through the two-argument constructor, so extra constructor parameters would be useless there. Styleable attributes would need new resource declarations that this view's package doesn't define. Plain setters work for both inflated and code-created instances, and they allow changes mid-animation, which constructor-time options can't.

Some edge cases need care. Android treats a stroke width of 0 as a one-pixel hairline, which would be a surprising thing to get by accident. Negative widths, NaN and infinity have no sensible meaning. `setLineWidth` therefore throws `IllegalArgumentException` unless the width is greater than zero and finite. The check is written as `!(width > 0)` so that NaN also fails. Colour takes any int, including fully transparent, because that is a legitimate way to hide the trace. The setters may also be called before the surface exists or after `surfaceDestroyed`. The value is simply stored, and the next thread started by `surfaceCreated` uses it on its first frame. Nothing in `run()`, `boxing()` or the path handling changes, so the spike pattern and the wrap at the view width stay as they are.

Two examples show the behaviour. With no calls, every frame sets colour #28cda3 and width 3, as now. If a caller runs `setLineColor(Color.RED)` then `setLineWidth(6f)` while the trace is scrolling, the loop wakes from its sleep and calls `draw()`. That call sets the paint to red and width 6 before `drawPath`, and the whole accumulated path redraws red and thicker on that frame, because the surface is cleared and the full `mPath` is drawn each time. `setLineWidth(0f)` or `setLineWidth(Float.NaN)` throws, and the previous width stays in effect.

A test should pin down several things. The getters return the defaults, the parsed colour and 3f, on a fresh view. Each setter round-trips through its getter. Zero, negative, NaN and infinite widths each throw and leave the stored width unchanged.

@@ -30,6 +30,9 @@
  */
 public class SinSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    //默认线宽（像素）
+    private static final float DEFAULT_LINE_WIDTH = 3f;
+
     private Paint mPaint;              //画笔
     private volatile boolean mIsDrawing;        //线程消亡标记
     private volatile Thread mThread;   //当前绘制线程
@@ -55,7 +58,9 @@
     private Paint sPaint;
     private Bitmap circleBitmap=null; //图片
 
-    private int lineColor;
+    //曲线颜色与线宽：可能由 UI 线程修改，由绘制线程在每一帧读取
+    private volatile int lineColor;
+    private volatile float lineWidth = DEFAULT_LINE_WIDTH;
 
     public SinSurfaceView(Context context) {
         super(context);
@@ -204,7 +209,7 @@
             z=x;
             mPaint.setColor(lineColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(3);
+            mPaint.setStrokeWidth(lineWidth);
             //如果不flag原图像背景色跟canvas背景色叠加
             mCanvas.drawColor(0x20000000);//设置背景
             // CLEAR mode wipes the whole surface to transparent, so each frame redraws the full
@@ -223,6 +228,38 @@
     }
 
 
+    /**
+     * 设置曲线颜色，绘制线程在下一帧生效；在 Surface 创建前调用也会被保留
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+    }
+
+    /**
+     * 当前曲线颜色
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置曲线线宽（像素），绘制线程在下一帧生效
+     * 线宽必须是大于 0 的有限值，否则抛出 IllegalArgumentException 并保留原线宽
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be positive and finite: " + width);
+        }
+        lineWidth = width;
+    }
+
+    /**
+     * 当前曲线线宽（像素）
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     public int suiji() {
         Random random = new Random();
         int MAX = 200, MIN = -100;
